The loader start test checks a dozen unrelated things in a single method, but every assertion in it is bare. When one fails, the report shows only an expected value and an actual one. It does not say whether the mod instance, the item list, the feature, the config file, the subscriber buses or the frame mixin broke. If the frame entity type is missing, the test dies with a plain NullPointerException instead of an assertion failure. Each check should say in its failure message which part of the mod's setup it covers and, where it helps, what was actually found.

Everything this test verifies lives in one method, because the loader is started only once. That keeps the test cheap but makes failures hard to read. The two `assertTrue` calls on the feature and the rotation-fix default, and `Files.exists` on the config path, all fail with nothing more than "expected true". Someone reading the report then has to go to the line number to learn which piece of mod setup is wrong. The `assertEquals` calls at least print both sides, but the printed map or list gives no hint about what the mismatch means.

The frame check has a sharper problem. `ForgeRegistries.ENTITY_TYPES.getValue(...)` is chained straight into `.m_20615_(null)`. If the lookup yields null, the test throws a NullPointerException on that line, which reads like a bug in the test rather than a missing registration. If the lookup instead falls back to some other entity type, which a defaulted registry probably does, `assertInstanceOf` fails. Its message then names the accessor interface and the class that was actually built, but not which piece of mod setup the check covers.

I want to keep the single-method shape. Splitting into several tests would start the loader repeatedly or need shared static state. The header comment and the existing inline comments are built around one start, so messages are the right lever. JUnit 5 already offers message overloads for every assertion used here. It also offers `Supplier<String>` variants, which I use only where the message is built from runtime values, so nothing is computed on a passing run.

Concretely, the mod-instance, item-list, feature, rotation-default and subscriber checks get plain string messages that name what they cover. The config check resolves `config/vim-common.toml` once into a local `Path`. Today that path is resolved twice, for the list comparison and for the existence check. The local lets the existence check's message print the exact path it looked for, and the list comparison keeps comparing against the same single-element list. The frame lookup moves into a local, `var frameType`, with an `assertNotNull` that names `nukacraft:power_armor_frame`. `var` avoids importing the entity type class just to declare it. The final `assertInstanceOf` gets a supplier that reports the runtime class of the built entity, or "null".

As an example, suppose the mixin config stops targeting the frame. Today the report reads roughly "Unexpected type, expected: PowerArmorFrameAccessor but was: <class name>". Afterwards it leads with "the power armor frame should carry the accessor mixin; the built entity is" followed by that class name. Suppose instead the frame type is not registered and the lookup returns null. Today the failure is a NullPointerException at `.m_20615_(null)`. Afterwards it is an assertion failure reading "nukacraft:power_armor_frame should be registered as an entity type".

No check gets looser. The item list is still compared order-sensitively against the same fourteen names. The config list still must equal exactly one path. The subscriber map is still compared as a whole, and the frame must still implement `PowerArmorFrameAccessor`. The new `assertNotNull` only adds a stricter, earlier failure where the old code would have thrown anyway. The two supplier lambdas capture `frame` and `commonConfig`, both effectively final locals, so they compile as written.

Besides the method body, the static imports need `assertNotNull`. The header comment lists what the test checks but says nothing about how it reports. I extend it by a sentence explaining that every check carries a message because they share one method. The inline comment above the frame explains the null argument and `MixinHostSession`. That remains true, and I append why the message names the built class.

What this should pin down is unchanged: the same outcomes pass and fail as before, except a missing frame type now fails as an assertion rather than an error. That difference is the point. A test report listing failures versus errors will now put a broken registration under failures, where it belongs.

@@ -2,12 +2,15 @@
  * Starts the game loader once and checks what the mod constructor and the annotated subscribers
  * leave behind: the VimRebuild instance, the vim item ids, the power armor feature, one common
  * config file with the rotation fix on by default, four subscriber classes on their buses, and
- * that the frame entity class carries the accessor mixin.
+ * that the frame entity class carries the accessor mixin. Every check carries a failure message
+ * naming the piece of mod setup it covers, since all of them share one test method and a bare
+ * assertion failure would not say which step of the start went wrong.
  */
 package com.main.almecio.vimrebuild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,31 +42,43 @@
     void loaderConstructsTheModAndRegistersItsItemsFeatureConfigAndSubscribers() {
         GameLoader loader = GameLoader.start(gameDir);
 
-        assertInstanceOf(VimRebuild.class, loader.mod());
+        assertInstanceOf(VimRebuild.class, loader.mod(),
+                "the loader should construct VimRebuild as the mod instance");
         List<String> vimItems = ForgeRegistries.ITEMS.getKeys().stream()
                 .filter(id -> id.m_135827_().equals("vim")).map(ResourceLocation::m_135815_).toList();
         // The comparison is order-sensitive, so an added, removed or reordered vim item fails it.
         assertEquals(List.of("ultracite_powder", "crushed_ashrose", "scarlet_reagent", "undscarletflux", "crushed_aster",
                 "cobalt_reagent", "undcobaltflux", "empty_iv_bag", "empty_stimpack", "empty_doctors_bag",
-                "stimpack_workaround", "radaway_workaround", "doctors_bag", "vim"), vimItems);
-        assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("vim", "power_armor_feature")));
+                "stimpack_workaround", "radaway_workaround", "doctors_bag", "vim"), vimItems,
+                "the vim item registry should hold exactly these items, in this registration order");
+        assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("vim", "power_armor_feature")),
+                "vim:power_armor_feature should be registered as a feature");
 
         // Exactly one config file is expected, so registering a second config would fail here.
-        assertEquals(List.of(gameDir.resolve("config/vim-common.toml")), loader.configFiles());
-        assertTrue(Files.exists(gameDir.resolve("config/vim-common.toml")));
-        assertTrue(RotationFixConfig.ENABLE_ROTATION_FIX.get());
+        Path commonConfig = gameDir.resolve("config/vim-common.toml");
+        assertEquals(List.of(commonConfig), loader.configFiles(),
+                "the mod should register exactly one config, the common one, as vim-common.toml");
+        assertTrue(Files.exists(commonConfig),
+                () -> "the common config should be written to disk at " + commonConfig);
+        assertTrue(RotationFixConfig.ENABLE_ROTATION_FIX.get(),
+                "the rotation fix should be enabled by default in the common config");
 
         assertEquals(Map.of(
                 DataGenerators.class.getName(), Mod.EventBusSubscriber.Bus.MOD,
                 ModEventBusEvents.class.getName(), Mod.EventBusSubscriber.Bus.MOD,
                 RotationFixHandler.class.getName(), Mod.EventBusSubscriber.Bus.FORGE,
-                StationInteractionHandler.class.getName(), Mod.EventBusSubscriber.Bus.FORGE), loader.subscribers());
+                StationInteractionHandler.class.getName(), Mod.EventBusSubscriber.Bus.FORGE), loader.subscribers(),
+                "the four annotated subscriber classes should each be registered on their declared bus");
 
         // The entity is built with a null argument and only its runtime type is checked; it
         // implements the accessor only if the mixin was applied when the class loaded, which
-        // MixinHostSession arranges before test classes load.
-        Object frame = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("nukacraft", "power_armor_frame"))
-                .m_20615_(null);
-        assertInstanceOf(PowerArmorFrameAccessor.class, frame);
+        // MixinHostSession arranges before test classes load. The failure message names the class
+        // actually built, so a missing mixin can be told apart from a wrong entity being registered.
+        var frameType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("nukacraft", "power_armor_frame"));
+        assertNotNull(frameType, "nukacraft:power_armor_frame should be registered as an entity type");
+        Object frame = frameType.m_20615_(null);
+        assertInstanceOf(PowerArmorFrameAccessor.class, frame,
+                () -> "the power armor frame should carry the accessor mixin; the built entity is "
+                        + (frame == null ? "null" : frame.getClass().getName()));
     }
 }
